The relay test only files a single report with a single tag. It never checks that a report with several tags reaches the server whole and in order. It also never checks that exactly one upload is sent, although its header promises "one multipart upload". When nothing arrives, it fails with a bare NullPointerException instead of saying what went missing. The same happens if the screenshot callback has not run when capture returns. The test should cover reports with more than one tag, catch a duplicate upload, check that the resume step is recorded before the click, and give readable failures.

The single test today does everything inline. It starts Bugtags against a server created in a per-test `@Before`, builds and resumes `ScreenActivity`, and taps the button. It then captures a screenshot into a one-element array and runs a `PipelineJob` with one `Issue`. Finally it polls the queue for up to 20 seconds and picks the upload apart by hand. It checks the `/issues` path, the `screenshot` field, the `filename="…"` header with `Content-Type: image/png`, the `\u0089PNG` bytes, the single `des` value and two user-step strings.

Several gaps follow from how that is written. `posts.poll(20, TimeUnit.SECONDS)` returns null when no request arrives. The very next line calls `post.startsWith("/issues\n")`, so a missing upload shows up as a NullPointerException in the test method rather than as an assertion saying that nothing came. The screenshot path has the same problem. The comment admits the test relies on the callback having run before `Hook.capture` returns. If it has not, `screenshot[0]` is null and is handed straight to `ImageProcessor.load`, where the failure is even further from its cause.

The file header says a report "reaches the server as one multipart upload", but only the first request is ever looked at. A relay that retried or sent the report twice would pass unnoticed. Only one tag is ever sent, so nothing checks that the `issues` array carries every tag or keeps their order. That is the part of the pipeline most likely to go wrong once a user drops more than one tag on a screenshot.

I want a second test that files two tags and asserts that the upload carries both in the order they were added. Each test should also end by showing that no second request follows. Adding a second test forces the repeated setup and parsing out into helpers; copying forty lines of multipart slicing would be worse than the current state.

Having two tests raises a question about the server. `Bugtags.start` is a static entry point, so the library probably keeps its options in static state. Robolectric does not reset arbitrary statics between tests in the same sandbox. A fresh server per test would get a fresh port from `new InetSocketAddress("127.0.0.1", 0)`. If the library ignores the second `start`, or keeps the first URL, the second test would post to a dead port and time out. Whether a second `start` takes effect still has to be checked. Rather than depend on that, I make the server static and start it once in `@BeforeClass`, then stop it in `@AfterClass`. Every `start` call then names the same URL, whichever one the library keeps.

A shared server means a shared queue. `posts` becomes static, and a new `@Before` empties it so nothing from one test is seen by the next. That also matters for the capacity of four noted in its Javadoc: leftovers would eat into that room. The lambda in `createContext` only touches `posts`, so it works unchanged from a static method. The `After` import goes, since `@AfterClass` replaces it. The file header has to be rewritten because "Before each test a local HTTP server starts" stops being true, and it now describes both tests.

The helpers follow the steps the test already takes. `startBugtags` keeps the existing `Bugtags.start` call and its comment about crash tracking and the server URL, which now refers to `startServer` as a class-wide method. `launch` builds, sets up and resumes the activity and reports the resume to Bugtags. `capture` keeps the one-element array and a reworded version of its comment, and asserts that the path is non-null before `ImageProcessor.load` sees it. `awaitUpload` polls for 20 seconds as before, asserts non-null with a message, then checks the `/issues\n` prefix. `issuePart` keeps the `\r\n\r\n` plus 4 slicing and the `\r\n--` end exactly as they are. `assertScreenshotSent` holds the three screenshot checks, so both tests share them unchanged.

For the "one upload" check I poll the queue a second time with a short wait, `QUIET_SECONDS` of 2, and assert the result is null, passing the extra request as the message if there is one. This cannot prove that no duplicate ever comes. It only catches one that arrives within two seconds of the first, and it costs two seconds per test. An immediate retry or double send is the likely failure, so that trade is acceptable. A longer wait would slow the suite for little gain.

The first test keeps every check it has now and gains four: a non-null screenshot path, a non-null upload, an ordering check, and the check that no second upload follows. `Bugtags.onResume` is called inside `launch` before `tap`, so the `onResumed` step should come before the click step in `user_step`. I assert `steps.indexOf(resumed) < steps.indexOf(click)`. The `contains` checks stay in front of it. Without them, a missing click step would give -1 and produce a confusing failure. If steps did persist across tests, the second test only resumes and never taps. An earlier `onResumed` would still sit before the only click, so the ordering check holds either way.

The second test resumes but does not tap. It sends two tags, "Save does nothing" at (10, 20) and "Title is cut off" at (30, 40). It asserts the shared screenshot checks, that `issues.length()` is 2, and that the `des` values appear at indices 0 and 1 in that order. It makes no claim about user steps, because any steps the library kept from the first test could leak in, and a count would be fragile. Keeping it to tags keeps it focused on what it adds. `JSONArray` is already the type `getJSONArray` returns, so importing it is enough.

Two examples show the difference. Suppose the server never receives the upload. Today `post` is null and the test dies with a NullPointerException on `post.startsWith`. Afterwards it fails with "no upload within 20 seconds". Suppose instead the relay posts the same report twice. Today the test reads the first request, passes, and the second sits unpolled in the queue. Afterwards, if the second request arrives within two seconds, the quiet poll returns it. The assertNull fails with that request's URI and body as the message.

For the two-tag case, a correct relay gives an `issues` array of length 2 with "Save does nothing" then "Title is cut off". A relay that kept only the last tag would give length 1 and fail on the length check. One that reversed them would fail on the first `des` comparison.

Nothing outside the test changes. The `tap` helper stays as it is, and the multipart parsing rules and expected strings are the same. Every existing assertion is still made, some of them now from inside helpers.

@@ -1,14 +1,18 @@
 /*
  * Checks that a report filed from a running activity reaches the server as one multipart upload.
- * Before each test a local HTTP server starts; it queues each request's URI and body and answers
- * with an empty JSON object. The test then calls, in this order: `Bugtags.start` with that
- * server's address, `Bugtags.onResume` on a real activity, a tap on its button, `Hook.capture`,
- * and a `PipelineJob` with one tag. It then parses the queued upload and checks the screenshot
- * path, the PNG file part, the tag text and the recorded user steps.
+ * Before the first test a local HTTP server starts and stays up until the last one; it queues each
+ * request's URI and body and answers with an empty JSON object, and the queue is emptied before
+ * every test. Each test calls, in this order: `Bugtags.start` with that server's address,
+ * `Bugtags.onResume` on a real activity, optionally a tap on its button, `Hook.capture`, and a
+ * `PipelineJob` with its tags. It then parses the queued upload and checks the screenshot path,
+ * the PNG file part, the tag texts and, where a tap was made, the recorded user steps. It also
+ * checks that no second upload follows.
  */
 package com.bugtags.library.issue.relay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,9 +31,11 @@
 import com.bugtags.library.utils.ImageProcessor;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,14 +64,22 @@
         }
     }
 
-    private HttpServer server;
     /**
-     * Capacity four: `add` on the server thread throws once four requests sit unpolled.
+     * One server for the whole class, so every `Bugtags.start` names the same URL whichever call
+     * the library keeps.
      */
-    private final BlockingQueue<String> posts = new ArrayBlockingQueue<String>(4);
-
-    @Before
-    public void startServer() throws Exception {
+    private static HttpServer server;
+    /**
+     * Capacity four: `add` on the server thread throws once four requests sit unpolled. Shared by
+     * all tests, so it is emptied before each one.
+     */
+    private static final BlockingQueue<String> posts = new ArrayBlockingQueue<String>(4);
+
+    /** How long each test waits, after its upload, for a second request that should not come. */
+    private static final long QUIET_SECONDS = 2;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which the test reads back from `getAddress`;
         // backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -81,54 +95,122 @@
         server.start();
     }
 
-    @After
-    public void stopServer() {
+    @Before
+    public void clearPosts() {
+        posts.clear();
+    }
+
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
     @Test
     public void reportFromRunningActivityIsSentWithScreenshotTagAndSteps() throws Exception {
+        startBugtags();
+        Activity activity = launch();
+        tap(activity);
+
+        String screenshot = capture(activity);
+        ArrayList<Issue> tags = new ArrayList<Issue>();
+        tags.add(new Issue().setDescription("Save does nothing").setPixelX(10).setPixelY(20));
+        new PipelineJob(screenshot, tags).start();
+
+        String post = awaitUpload();
+        JSONObject json = issuePart(post);
+        assertScreenshotSent(post, json, screenshot);
+        assertEquals("Save does nothing",
+                json.getJSONArray("issues").getJSONObject(0).getString("des"));
+        String steps = json.getJSONObject("snapshot").getString("user_step");
+        String resumed = ScreenActivity.class.getName() + ": onResumed";
+        // `resource ID=-1` is expected because the button was never given an id, and `View.NO_ID`
+        // is -1.
+        String click = ScreenActivity.class.getName()
+                + ": Event:(click) ViewId:(resource ID=-1) Type:(android.widget.Button)";
+        assertTrue(steps, steps.contains(resumed));
+        assertTrue(steps, steps.contains(click));
+        // Bugtags was told of the resume before the tap, so that step comes first.
+        assertTrue(steps, steps.indexOf(resumed) < steps.indexOf(click));
+        assertNoSecondUpload();
+    }
+
+    @Test
+    public void reportWithTwoTagsSendsBothInOrderInOneUpload() throws Exception {
+        startBugtags();
+        Activity activity = launch();
+
+        String screenshot = capture(activity);
+        ArrayList<Issue> tags = new ArrayList<Issue>();
+        tags.add(new Issue().setDescription("Save does nothing").setPixelX(10).setPixelY(20));
+        tags.add(new Issue().setDescription("Title is cut off").setPixelX(30).setPixelY(40));
+        new PipelineJob(screenshot, tags).start();
+
+        String post = awaitUpload();
+        JSONObject json = issuePart(post);
+        assertScreenshotSent(post, json, screenshot);
+        // Both tags travel in the one "issue" part, in the order they were added.
+        JSONArray issues = json.getJSONArray("issues");
+        assertEquals(2, issues.length());
+        assertEquals("Save does nothing", issues.getJSONObject(0).getString("des"));
+        assertEquals("Title is cut off", issues.getJSONObject(1).getString("des"));
+        assertNoSecondUpload();
+    }
+
+    private static void startBugtags() {
         // Crash tracking is off, and the server URL comes from the port chosen in `startServer`;
         // the assertions expect the upload at the path `/issues` on it.
         Bugtags.start("test-key", RuntimeEnvironment.getApplication(),
                 Bugtags.BTGInvocationEventBubble, new BugtagsOptions().trackingCrashes(false)
                         .serverUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+    }
+
+    private static Activity launch() {
         // `setup()` drives the activity through create, start and resume, but Bugtags is still
         // told of the resume by hand.
         Activity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
         Bugtags.onResume(activity);
-        tap(activity);
-
-        // A one-element array lets the lambda store the path. The next line reads it at once, so
-        // the test relies on the callback having run before `capture` returns.
+        return activity;
+    }
+
+    private static String capture(Activity activity) throws Exception {
+        // A one-element array lets the lambda store the path. It is read as soon as `capture`
+        // returns, so the callback must have run by then.
         String[] screenshot = new String[1];
         Hook.capture(activity, path -> screenshot[0] = path);
+        assertNotNull("no screenshot path when capture returned", screenshot[0]);
         ImageProcessor.load(screenshot[0]);
-        ArrayList<Issue> tags = new ArrayList<Issue>();
-        tags.add(new Issue().setDescription("Save does nothing").setPixelX(10).setPixelY(20));
-        new PipelineJob(screenshot[0], tags).start();
-
+        return screenshot[0];
+    }
+
+    private static String awaitUpload() throws InterruptedException {
         // Waits up to 20 seconds for the upload, which arrives on the server's thread.
         String post = posts.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no upload within 20 seconds", post);
         assertTrue(post, post.startsWith("/issues\n"));
+        return post;
+    }
+
+    private static JSONObject issuePart(String post) throws Exception {
         // The body of the "issue" part starts after the blank line (`\r\n\r\n`, hence +4) that
         // follows its header. It ends at the next `\r\n--` boundary.
         int start = post.indexOf("\r\n\r\n", post.indexOf("name=\"issue\"")) + 4;
-        JSONObject json = new JSONObject(post.substring(start, post.indexOf("\r\n--", start)));
-        assertEquals(screenshot[0], json.getString("screenshot"));
+        return new JSONObject(post.substring(start, post.indexOf("\r\n--", start)));
+    }
+
+    private static void assertScreenshotSent(String post, JSONObject json, String screenshot)
+            throws Exception {
+        assertEquals(screenshot, json.getString("screenshot"));
         // The file part is named by the path's last segment; for example, "/a/b/shot.png" gives
         // "shot.png".
-        assertTrue(post.contains("filename=\"" + screenshot[0].substring(
-                screenshot[0].lastIndexOf('/') + 1) + "\"\r\nContent-Type: image/png"));
+        assertTrue(post.contains("filename=\"" + screenshot.substring(
+                screenshot.lastIndexOf('/') + 1) + "\"\r\nContent-Type: image/png"));
         assertTrue(post.contains("\u0089PNG"));
-        assertEquals("Save does nothing",
-                json.getJSONArray("issues").getJSONObject(0).getString("des"));
-        String steps = json.getJSONObject("snapshot").getString("user_step");
-        assertTrue(steps, steps.contains(ScreenActivity.class.getName() + ": onResumed"));
-        // `resource ID=-1` is expected because the button was never given an id, and `View.NO_ID`
-        // is -1.
-        assertTrue(steps, steps.contains(ScreenActivity.class.getName()
-                + ": Event:(click) ViewId:(resource ID=-1) Type:(android.widget.Button)"));
+    }
+
+    private static void assertNoSecondUpload() throws InterruptedException {
+        // Only a duplicate that arrives within the quiet period is caught.
+        String extra = posts.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+        assertNull(extra, extra);
     }
 
     private static void tap(Activity activity) {
